The payment success screen swallows the back key and then waits indefinitely for the user to tap the complete button. Someone who walks away, or who doesn't notice the button, is stuck on a dead-end screen. Nothing on the screen says that anything will happen next.

The screen should move on by itself after a short, visible countdown on the complete button. The destination should be the same as a tap would give for each payType and isJustBack case. The countdown should not run while the screen is in the background. A tap and the countdown together, or two quick taps, should navigate only once.

Today the screen reads isJustBack, payType and orderId from its Intent in initView and sets the title bar to the app name. Then it just waits. dispatchKeyEvent returns true for KEYCODE_BACK, so the hardware back key never reaches onBackPressed. The header comment says it plainly: the complete button is the only way out. complete() is the single place that decides where to go. It finishes for isJustBack. For payType 1 it opens the commodity order detail and closes the payment, confirm and product screens. Otherwise it sets RESULT_OK and finishes.

That design makes sense for routing, but it leaves the user parked with no cue and no timeout. The fix I want is an automatic completion after a few seconds. It should go through the same complete() method, so the routing stays exactly as it is for every branch. I will keep the back key swallowed. The countdown is an extra exit, not a replacement for the button.

Because complete() can now be reached from two sources, a tap and a timer tick, it has to become idempotent. I add a completed flag that complete() checks and sets first. It also removes the pending tick right away. Without the flag, a tap arriving just as the last tick fires would run the payType 1 branch twice: two OrderDetailCommodityActivity starts, and the finishActivity calls done twice. The same guard also covers two taps landing on separate frames before finish() takes effect. ButterKnife's click debouncing probably only covers the same frame.

For the timer I use a Handler on the main looper and a Runnable that decrements secondsLeft. When the count reaches zero it calls complete(). Otherwise it updates the display and reposts itself TICK_MILLIS later. I considered a single postDelayed for the whole duration, but then the label could not show the remaining seconds. I also considered CountDownTimer. A self-reposting Runnable is simpler to cancel with one removeCallbacks, and it keeps all the state in two fields the rest of the class can read. Running on the main looper also means complete() runs on the UI thread, as it does from the click.

Where to show the countdown: the layout is fixed, and mTextView is the title, which shows the app name. So the only sensible place is the complete button itself. I look it up with findViewById(R.id.button_complete) in initView instead of adding a new @BindView. The binding class for this activity exists separately, and I don't want its generated shape to matter here. I keep the button only if it is a TextView, which a Button is. I also remember its layout label in completeLabel. showCountdown then sets the text to the label followed by the seconds in parentheses. If the view were somehow not a TextView, the countdown would still run and simply not be displayed.

The countdown belongs in onResume and onPause, not in initView. If the user switches apps, the screen should not navigate behind their back. onPause removes the tick. onResume resets secondsLeft to AUTO_COMPLETE_SECONDS, shows it and posts the first tick, but only if completed is still false. I chose to restart from the full count rather than continue. Someone returning with one second left would otherwise be whisked away before reading anything. onDestroy clears every pending message so that a finished activity never gets a late tick. The onResume, onPause and onDestroy overrides call super. I assume BaseActivity keeps the framework's protected visibility for these methods, which is probably the case but still has to be checked when compiling.

A concrete run: a commodity payment with payType 1 and orderId "A1", isJustBack false, and a button whose layout label is L. Today the button reads L forever, and only a tap leads to OrderDetailCommodityActivity with orderId "A1". With the change, onResume shows "L (5)". After one second it shows "L (4)", then 3, 2 and 1. On the fifth tick secondsLeft hits 0 and complete() takes the payType 1 branch, exactly as a tap would. If the user taps at "L (3)", complete() runs immediately, sets completed and removes the tick. Nothing fires afterwards.

A second case: isJustBack true. Today the only path is a tap, which calls onBackPressed and finishes without setting a result, so PaymentActivity stays open. With the change the countdown ends in the same onBackPressed call with no result set. For any other payType, the timeout sets RESULT_OK and finishes, just as the button does. So PaymentActivity, which starts this screen for a result, probably sees the same outcome either way.

Other comments need mending. The header now names the countdown as a second way out. The Javadoc on complete() now says it runs at most once. The dispatchKeyEvent comment stays true, since the back key still cannot skip complete(). The initial value of secondsLeft in the field is only a starting default, since onResume sets it before the first tick is posted.

Tests should pin this down. Advancing the main looper by five seconds after resume, without any click, starts OrderDetailCommodityActivity with the orderId extra for payType 1. The same advance sets RESULT_OK for another payType and finishes without a result for isJustBack. A tap followed by advancing time starts the detail screen only once. Pausing before the deadline and advancing time navigates nowhere, and resuming shows the full count again. The existing confirm-flow test opens this screen after payment and should still get the same outcome from a single tap. It would only differ if it idled the clock for five seconds or more first, which it probably does not.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen shown after PaymentActivity reports a successful payment. It reads payType,
  * orderId and isJustBack from the Intent built in paySuccess. The back key is swallowed, so the
- * complete button is the only way out, and complete() decides where navigation goes.
+ * complete button, or the countdown shown on it, is the only way out, and complete() decides where
+ * navigation goes.
  */
 package com.valbedor.youxiu.activity.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,27 @@
     private int payType = 1;
     private boolean isJustBack = false;
 
+    private static final int AUTO_COMPLETE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                complete();
+            } else {
+                showCountdown();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+    private TextView mCompleteButton;
+    private CharSequence completeLabel;
+    private int secondsLeft = AUTO_COMPLETE_SECONDS;
+    private boolean completed = false;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_payment_success);
@@ -51,6 +75,38 @@
         orderId = getIntent().getStringExtra("orderId");
         // The title bar shows the app name instead of a payment title.
         mTextView.setText(getString(R.string.app_name));
+        // The complete button doubles as the countdown display; its layout label is kept so the
+        // remaining seconds can be appended to it.
+        View button = findViewById(R.id.button_complete);
+        if (button instanceof TextView) {
+            mCompleteButton = (TextView) button;
+            completeLabel = mCompleteButton.getText();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving the screen stops the countdown; coming back starts a fresh one so the user
+        // always gets the full window before being moved on.
+        if (!completed) {
+            secondsLeft = AUTO_COMPLETE_SECONDS;
+            showCountdown();
+            mHandler.removeCallbacks(mCountdownTick);
+            mHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -77,8 +133,15 @@
      * With isJustBack this simply finishes, leaving the result unset, so PaymentActivity stays
      * open. For payType 1 it opens the commodity order detail and closes the payment, confirm and
      * product screens. Otherwise RESULT_OK tells PaymentActivity to close itself as well.
+     * It runs at most once, whether reached by a tap or by the countdown, so a second tap or a
+     * late tick cannot navigate twice.
      */
     private void complete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        mHandler.removeCallbacks(mCountdownTick);
         if (isJustBack) {
             onBackPressed();
         } else if (payType == 1) {
@@ -94,4 +157,10 @@
         }
     }
 
+    private void showCountdown() {
+        if (mCompleteButton != null) {
+            mCompleteButton.setText(completeLabel + " (" + secondsLeft + ")");
+        }
+    }
+
 }
